Each test row only goes to the log at WARN level, and every row repeats the full column header, mixed in with all the other log output. To compare the 12 default parameter sets, someone has to pick the rows out of the log by hand. The class already declares an output prefix, pmm_tests/comp, but nothing writes there. Each run of the grid should also produce one tab-separated table at that prefix: a single header, then one numbered row per finished test. It must be settable from code, and the log output must stay exactly as it is.

Today every finished test reaches the outside world through a single call. outputResult runs log.warn(testNumber+": \n"+result) and then increments testNumber. TestResult.toString builds a two-line string. The first line is the column names: position_error, position_err_prcnt, the four score statistics, ParameterSet.titles(), then the four time statistics and a trailing tab. The second line holds the matching values. The result is usable, but only as log text. With the default grid of 12 parameter sets, the same header appears 12 times, interleaved with the "starting test" INFO lines and whatever debug output positionError produces.

The class also carries outputPrefix with the default "pmm_tests/comp". As far as I can tell nothing in the class reads it, so it is a stub for the feature that is clearly missing: a results table on disk that can be loaded straight into a spreadsheet or plotting tool. That is the feature I want to build, and it hangs off the prefix that already exists.

The log line has to stay byte for byte the same. The driver test checks that the output contains "WARN  PmmTests - "+set+": " for each set, and other entry points, a tester in the frag module and HmmTester, just construct PmmTests and call runAllTests. So outputResult keeps its log.warn call unchanged, and the table is an extra sink next to it, not a replacement.

To write one header and many rows, the header and the values must be available separately. Duplicating the column list in a second place would let the table and the log drift apart the first time someone adds a column. I split TestResult.toString into two methods: titles() returns the header without the trailing tab, and values() returns the value line. toString then becomes titles()+"\t\n"+values(). That produces exactly the string it produces now, because the old header ended in "\ttime_max\t" followed by "\n". The table header leaves out the stray trailing tab, so a spreadsheet gets no empty last column.

The table gets one extra leading column, test, holding testNumber. That is the number the log line starts with, so a row in the file can be matched to its log entry and to the "starting test" line. For the first parameter set under the defaults, the log shows "0: " and the table row starts with "0\t". The next set gives "1: " and "1\t", and so on up to 11.

The file lives for the duration of runAllTests. The file's path is outputPrefix+"_results.tsv", so with the default it is pmm_tests/comp_results.tsv relative to the working directory. runAllTests opens it after building the parameter list and closes it in a finally block around the loop over runTest. The finally matters because runTest only catches InterruptedException. An unexpected runtime failure, for example a null model reaching analyzeResult when every restart failed, would otherwise leave the writer open. With the finally, the rows written so far still get closed out cleanly.

I open the file fresh for each call of runAllTests rather than appending. A table with one header can only be appended to safely if the columns never change between runs, and they change whenever a ParameterSet field is added. Overwriting keeps every file self-consistent. Anyone who wants to keep an earlier table can set a different prefix. For that, I add a public setOutputPrefix next to setSizes, because the field is package-private and the callers in other packages cannot reach it otherwise.

The prefix contains a directory part, so the parent directory of the absolute file is created with mkdirs when it does not exist. If the directory cannot be created, or FileWriter throws IOException, I log an error and carry on with no table. The experiments are the expensive part, and losing the whole grid because an output directory is read-only would be worse than losing the file. The log still holds every row in that case, exactly as today.

The header is written lazily with the first row. That is because TestResult.titles() needs a ParameterSet to call titles() on, and the first real result provides one. A flag records whether the header is out. The flag is reset whenever a table is opened or closed, so a second runAllTests on the same object writes a header into its new file. testNumber itself is not reset. A second run continues the numbering from where the log left off, which keeps the test column consistent with the log lines.

After each row I flush the writer, so a run killed halfway through still leaves every completed row on disk. A single test can take a long time, and a half-finished grid is still worth reading. PrintWriter swallows IOExceptions, so I check checkError after the flush. If it reports a failure, I log once, close the writer and stop writing rows, instead of silently dropping data for the rest of the grid.

Some cases leave the table alone on purpose. When runTest catches an InterruptedException, it never reaches outputResult. Such a test produces neither a log row nor a table row, and testNumber does not advance, so the two stay in step. An empty parameter list opens and closes the file without writing anything, which leaves an empty file. I accept that rather than adding special handling.

Callers need nothing new. main still takes the two optional integer arguments, and the frag tester and HmmTester still call the no-argument constructor and runAllTests. The only visible differences are the new file under the working directory and the new setter. The class comment at the top describes outputResult as logging the row and advancing testNumber, and the javadoc on outputResult says the same. I update both to mention the table so they stay true.

The imports come from java.io only: BufferedWriter, File, FileWriter, IOException and PrintWriter. No library outside the standard one is involved, and the existing log4j logger handles the error messages.

A test should pin several things down. Run the driver with "10" and "30" in a temporary working directory. Check that pmm_tests/comp_results.tsv exists and that its first line starts with "test\tposition_error" and does not end in a tab. Check that it holds one row per test that reached outputResult, numbered from 0 to match the WARN lines. Check that the WARN text itself is unchanged, that is, the log still contains the old two-line form with its trailing tab. A second test should point setOutputPrefix at a path whose parent cannot be created. That run should still finish and log every row.

@@ -3,8 +3,8 @@
  * arrays into one ParameterSet per combination. runTest generates clustered data and promoters
  * with planted motifs for each set, then submits NUM_RESTARTS learning jobs to the global thread
  * pool. findBest keeps the highest-likelihood model along with score and time statistics.
- * analyzeResult adds the mean position error, and outputResult logs the row and advances the
- * shared testNumber.
+ * analyzeResult adds the mean position error, and outputResult logs the row, appends it to the
+ * tab-separated results table named after outputPrefix, and advances the shared testNumber.
  */
 package lanvoro.microarrayClustering.testing;
 
@@ -12,6 +12,11 @@
 
 import hep.aida.bin.StaticBin1D;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -51,7 +56,17 @@
     */
    private static final int NUM_RESTARTS=1, CPU_COUNT=1;
    
+   /**
+    * runAllTests writes its results table to outputPrefix+"_results.tsv", replacing any earlier
+    * table at that path. Missing parent directories are created.
+    */
    String outputPrefix="pmm_tests/comp";
+   /**
+    * The open results table while runAllTests is running; null when none is open or it could not
+    * be created or written.
+    */
+   private PrintWriter tableOut;
+   private boolean tableHeaderWritten;
    /**
     * Each array is one axis of the grid. With these values that gives 1*1*2*1*1*3*1*1*2 = 12
     * parameter sets.
@@ -102,6 +117,10 @@
          tests.setSizes(samples, pLength);
       }
       tests.runAllTests();
+   }
+   public void setOutputPrefix(String outputPrefix)
+   {
+      this.outputPrefix=outputPrefix;
    }
    public void setSizes(int samples, int pLength)
    {
@@ -211,9 +230,70 @@
       //get parameter sets
       List<ParameterSet> testParameters= buildTestParameters();
       
-      //run each parameter set
-      for(ParameterSet ps : testParameters)
-         runTest(ps);
+      tableOut=openTable();
+      tableHeaderWritten=false;
+      try
+      {
+         //run each parameter set
+         for(ParameterSet ps : testParameters)
+            runTest(ps);
+      }
+      finally
+      {
+         closeTable();
+      }
+   }
+   /**
+    * Opens a fresh results table; failures are logged and give null, so the tests still run with
+    * log output only.
+    */
+   private PrintWriter openTable()
+   {
+      File file=new File(outputPrefix+"_results.tsv");
+      File dir=file.getAbsoluteFile().getParentFile();
+      if(dir!=null && !dir.isDirectory() && !dir.mkdirs())
+      {
+         log.error("could not create result directory "+dir);
+         return null;
+      }
+      try
+      {
+         return new PrintWriter(new BufferedWriter(new FileWriter(file)));
+      }
+      catch(IOException e)
+      {
+         log.error("could not open result table "+file+": "+e,e);
+         return null;
+      }
+   }
+   /**
+    * Writes the header before the first row, then one row led by testNumber. Each row is flushed
+    * so completed tests survive an aborted run.
+    */
+   private void writeTableRow(TestResult result)
+   {
+      if(tableOut==null)
+         return;
+      if(!tableHeaderWritten)
+      {
+         tableOut.println("test\t"+result.titles());
+         tableHeaderWritten=true;
+      }
+      tableOut.println(testNumber+"\t"+result.values());
+      if(tableOut.checkError())
+      {
+         log.error("writing result table failed; no further rows will be written");
+         closeTable();
+      }
+   }
+   private void closeTable()
+   {
+      if(tableOut!=null)
+      {
+         tableOut.close();
+         tableOut=null;
+      }
+      tableHeaderWritten=false;
    }
    /**
     * One synthetic problem is built per parameter set and shared by all restarts, so restarts
@@ -344,13 +424,14 @@
       return finalResult;
    }
    /**
-    * toString supplies a header line and a value line, and testNumber is incremented after
-    * logging.
+    * toString supplies a header line and a value line for the log, the same row goes to the
+    * results table, and testNumber is incremented after both.
     */
    private void outputResult(TestResult result)
    {
       //log the result
       log.warn(testNumber+": \n"+result);
+      writeTableRow(result);
       testNumber++;
    }
      
@@ -557,15 +638,23 @@
       @Override
       public String toString()
       {
+         return titles()+"\t\n"+values();
+      }
+      /**
+       * Column names matching values(), without a trailing tab.
+       */
+      public String titles()
+      {
          return "position_error\tposition_err_prcnt\tscore_mean\tscore_sd\tscore_min\tscore_max\t"+
                  ps.titles()+
-                 "\ttime_mean\ttime_sd\ttime_min\ttime_max\t"+
-                 "\n"+
-                 positionError+"\t"+(positionError/ps.getPLength()*100)+"\t"+
-                 scoreBin.mean()+"\t"+scoreBin.standardDeviation()+"\t"+ 
+                 "\ttime_mean\ttime_sd\ttime_min\ttime_max";
+      }
+      public String values()
+      {
+         return positionError+"\t"+(positionError/ps.getPLength()*100)+"\t"+
+                 scoreBin.mean()+"\t"+scoreBin.standardDeviation()+"\t"+
                  scoreBin.min()+"\t"+scoreBin.max()+"\t"+
                  ps+"\t"+
-                 
                  timeBin.mean() +"\t"+timeBin.standardDeviation()+"\t"+
                  timeBin.min()+"\t"+  timeBin.max();
       }
